A GlueContainer settles whether an entry is glued to its counterpart in the other namespace once, while it is being constructed. If the answer is a failure the user can put right, such as not being logged in to the tree, the container stays wrong even after the user has logged in. Its caller also gets only a number, and the exception behind it is lost.

Let a caller have an existing container work out its answer again from the same entry, tell whether such a failure is worth another try, and get at the underlying exception. Existing callers must see no difference.

The constructor does everything today. It looks at the namespace ID of the entry it receives, fills in one side, tries to find the other, and leaves a code in gcCode along with whatever it found. None of that work can be reached from anywhere else, so nothing can run it a second time. An instance is a snapshot of one moment.

For some codes that is fine, because the condition is lasting. For others it is not. GC_NOT_LOGGED_IN_TREE describes the session rather than the object, and the user can change the session a second later. The same should hold for GC_NOT_CONNECTED, which by its name stands for a connection that was not made. A caller who wants the new answer must take the original entry and build another container, although the container already received that entry.

The second gap is in the catch block for GroupWise entries. It traces the exception, turns it into a code and returns. A ConversionException without the login text becomes GC_NO_NDS_SIDE, a NamingException becomes GC_NO_GW_RIGHTS, and anything else leaves the code at GC_UNDEFINED. In that last case the caller has no information at all, and in the other two the exception's own message is gone. The SPIException caught on the NDS path shows a message box and then turns into GC_NO_GW_SIDE in the same way.

I separate the starting point from the outcome. The entry and the side it came from never change, so they become final fields, originOE and isFromNds, set in the constructor. The work moves into a private evaluate method that reads those two. The constructor calls it once. A public reevaluate method puts the outcome fields back to their initial values, calls it again and returns the code. Both paths run the same statements, so a second answer cannot follow different rules from the first.

The simplest alternative is to leave the class alone and let callers construct again. That works, but every place that shares a container, a dialog for instance, then has to swap its reference and pass the new one to everybody who holds the old one. Working in place keeps the reference valid. Another option is to evaluate lazily on every getCode call. I reject that because evaluation can put up message boxes, and a getter that opens windows each time it is read would surprise everyone.

Clearing first is the part that matters most. For an NDS entry, gwOE is filled by a lookup after construction and then kept, so an entry found through the old glue would survive into the new answer unless it is dropped. The glued context has the same problem: if a container was fine before and fails now, evaluate can return early without touching gluedObj, and the caller would hold a failure code next to a live context. So all five outcome fields go back to their starting values before anything runs, including ndsOE, which a failed conversion would otherwise leave pointing at the earlier entry.

There is one consequence to accept. If evaluate throws something that is not caught, the container is left cleared, with GC_UNDEFINED and no entries found so far beyond those already set. In the constructor such an exception means there is no object at all; in reevaluate the object exists. I prefer a cleared container over one that still claims its old answer, and the comment on gcCode has to mention this case, since it now says GC_UNDEFINED has only one cause.

Take a GroupWise entry whose conversion throws a ConversionException with a message containing the NoTreeLogin text. Under the present lines indexOf gives something other than -1, gcCode becomes GC_NOT_LOGGED_IN_TREE, which is 5, and it stays 5 for the life of the object. Under the new lines the constructor still gives 5, isRecoverable says true, and getFailure returns that ConversionException. If the user then logs in and the conversion goes through, reevaluate carries on past the catch to the remaining steps and returns whatever they decide, 0 if all is well, with getFailure back to null.

Now take the same entry with a ConversionException whose message is null. Today the null test fails, the block falls through to GC_NO_NDS_SIDE, which is 1, and the exception is dropped. With the new lines the code is still 1, because the classification keeps its order and its null test, but getFailure hands back the exception and isRecoverable says false. A runtime exception at the same spot still leaves -1, only now there is something to look at.

I pull the classification out of the catch block into its own method that returns a code. The catch then reads as two facts, what was thrown and what it means, and the early return for the login case no longer sits three levels deep. The trace texts stay as they are, and traceException still runs for a NamingException and for unknown exceptions but not for a ConversionException. I keep the comment about the login message, because the dependence on the resource text remains.

isRecoverable covers only the two session codes. Rights can be granted too, but usually by somebody else and not while a dialog waits, so offering a retry there would mostly lead to the same refusal. It is advice and not a gate: reevaluate does not consult it, and a caller with a good reason may try again after any code, including GC_ALL_OK. I still have to check that GC_NOT_CONNECTED is set only when the user turns the connection down; if it is, trying again probably asks the same question once more, which is what a retry should do.

I type the recorded failure as Throwable, since it holds exceptions from two unrelated catch clauses and callers only need to read it or show it. It stays null when a code comes from a plain check, so a null there does not mean success; the code alone says that. A failed lookup in getGwOE is not recorded, because it does not change the code.

Existing callers should notice nothing. GWAssocMenu, for one, builds a container with false and reads getCode straight after; the constructor signature, the codes and the point at which the work happens are the same. A null entry still fails in the constructor on getNamespaceUniqueID. reevaluate returns through getCode rather than reading the field, so an unassigned code is treated no differently from when a caller asks for it.

Tests should pin down four things: that a container failing with the login code reports the new code after the conversion starts to succeed; that a container which was fine and now fails returns null from getGluedObject; that getGwOE on an NDS entry looks the entry up afresh after a second evaluation; and that each kind of exception gives the same code as before, with getFailure returning that very instance. The namespace snap-ins come from the running shell, so such tests will probably need a stand-in shell, and that is the main cost of covering this class.

@@ -20,6 +20,9 @@
 
 // This class helps encapsulates the similarities and differences between discovering whether and
 //	why an object of one namespace is glued to an object in another namespace.
+// The constructor works the answer out once.  Some failures belong to the session and not to the
+//	object, such as not being logged in to the tree, and the user can put those right.  A caller
+//	holding such an answer uses reevaluate to have it worked out again from the same entry.
 public class GlueContainer
 {
 	public static final int GC_UNDEFINED        = -1;
@@ -33,14 +36,23 @@
 	public static final int GC_NO_DOMAIN_FOR      = 7;
 
 	/**
-	 * Stays GC_UNDEFINED only when the constructor catches an exception that is neither a
-	 * ConversionException nor a NamingException.
+	 * Stays GC_UNDEFINED only when an evaluation catches an exception that is neither a
+	 * ConversionException nor a NamingException, or when reevaluate is cut short by an exception
+	 * that nothing here catches.
 	 */
 	private int gcCode = GC_UNDEFINED;
 	private ObjectEntry ndsOE = null;
 	private ObjectEntry gwOE = null;
 	private GwAssocContext gluedObj = null;
-	private boolean isFromNds = false;
+	/**
+	 * What was caught when gcCode comes from an exception, null when it comes from a check.
+	 */
+	private Throwable failure = null;
+
+	// The entry given to the constructor and the side it is from.  Every evaluation starts from
+	//	these two, so they never change.
+	private final ObjectEntry originOE;
+	private final boolean isFromNds;
 
 	private final Shell shell = MainShell.getInstance();
 	private final Frame parentFrame = shell.getShellFrame();
@@ -53,21 +65,51 @@
 	 */
 	public GlueContainer(ObjectEntry oe, boolean showErrors)
 	{
-		// We have oe implying that it's in one namespace, gwNS, or ndsNS.  If it's in the gwNS,
+		originOE = oe;
+		isFromNds = oe.getNamespaceUniqueID().equals(NDSNamespace.name);
+		evaluate(showErrors);
+	} // end GlueContainer
+
+	/**
+	 * Works the answer out again from the entry given to the constructor and returns the new code.
+	 * Everything found before is forgotten first, so entries and glued objects fetched from this
+	 * container earlier must be fetched again. The user may see the same prompts and messages as
+	 * during construction. May be called after any code, see isRecoverable for when it is likely
+	 * to help.
+	 */
+	public int reevaluate(boolean showErrors)
+	{
+		// An evaluation may stop early, and must not leave parts of the old answer behind.
+		gcCode = GC_UNDEFINED;
+		failure = null;
+		ndsOE = null;
+		gwOE = null;
+		gluedObj = null;
+
+		evaluate(showErrors);
+		return getCode();
+	}
+
+	/**
+	 * Finds both sides and the glue between them, starting from originOE. Expects gcCode, failure,
+	 * ndsOE, gwOE and gluedObj to have their initial values.
+	 */
+	private void evaluate(boolean showErrors)
+	{
+		// We have originOE implying that it's in one namespace, gwNS, or ndsNS.  If it's in the gwNS,
 		//	we need to find the ndsOE the user would see.
 		// If it's not from the gwns, then it's from the ndsNS.
 		// Then we need to know if this oe is glued to another object, an that object may be in
 		//	the other namespace.
 
 		// OE could be in one or another namespace.
-		if (oe.getNamespaceUniqueID().equals(NDSNamespace.name))
-		{
-			isFromNds = true;
-			ndsOE = oe;
+		if (isFromNds)
+		{
+			ndsOE = originOE;
 		}
 		else	// must be in the gwns
 		{
-			gwOE = oe;
+			gwOE = originOE;
 			try
 			{
 				// GroupWise rights are checked before conversion. A user without them gets
@@ -85,30 +127,8 @@
 			catch (Exception cfe)
 			{
 				Debug.trace("GlueContainer ex= " + cfe);
-				if (cfe instanceof ConversionException)
-				{
-					// the ConversionException from convertToNsObject uses this msg
-					String msg = cfe.getMessage();
-					// Classification depends on the NoTreeLogin resource text appearing in the
-					// message, so changing that string changes the code returned. A null message
-					// gives GC_NO_NDS_SIDE.
-					if (msg != null && msg.indexOf(Resource2.getString("NoTreeLogin")) != -1)
-					{
-						Debug.trace("GlueContainer: GC_NOT_LOGGED_IN_TREE");
-						gcCode = GC_NOT_LOGGED_IN_TREE;
-						return;
-					}
-					Debug.trace("GlueContainer: GC_NO_NDS_SIDE");
-					gcCode = GC_NO_NDS_SIDE;
-				}
-				else if (cfe instanceof NamingException)
-				{
-					Debug.traceException(cfe);
-					Debug.trace("GlueContainer: GC_NO_GW_RIGHTS for NamingException");
-					gcCode = GC_NO_GW_RIGHTS;
-				}
-				else
-					Debug.traceException(cfe);
+				failure = cfe;
+				gcCode = codeForConversionFailure(cfe);
 				return;
 			}
 		} // end if (not NDS_NAME)
@@ -122,7 +142,39 @@
 		}
 
 		gluedObj = getGlueAndDisplayErrors(ndsOE, showErrors);
-	} // end GlueContainer
+	} // end evaluate
+
+	/**
+	 * Gives the code for an exception caught on the way from a GroupWise entry to its NDS entry.
+	 * An exception that is neither a ConversionException nor a NamingException has no code of its
+	 * own and gives GC_UNDEFINED.
+	 */
+	private int codeForConversionFailure(Exception cfe)
+	{
+		if (cfe instanceof ConversionException)
+		{
+			// the ConversionException from convertToNsObject uses this msg
+			String msg = cfe.getMessage();
+			// Classification depends on the NoTreeLogin resource text appearing in the
+			// message, so changing that string changes the code returned. A null message
+			// gives GC_NO_NDS_SIDE.
+			if (msg != null && msg.indexOf(Resource2.getString("NoTreeLogin")) != -1)
+			{
+				Debug.trace("GlueContainer: GC_NOT_LOGGED_IN_TREE");
+				return GC_NOT_LOGGED_IN_TREE;
+			}
+			Debug.trace("GlueContainer: GC_NO_NDS_SIDE");
+			return GC_NO_NDS_SIDE;
+		}
+
+		Debug.traceException(cfe);
+		if (cfe instanceof NamingException)
+		{
+			Debug.trace("GlueContainer: GC_NO_GW_RIGHTS for NamingException");
+			return GC_NO_GW_RIGHTS;
+		}
+		return GC_UNDEFINED;
+	}
 
 	/**
 	 * Sets gcCode on every path. An SPIException shows its message box whatever showErrors is,
@@ -145,6 +197,7 @@
 			Debug.traceException(spie);
 			Debug.trace("GlueContainer.getGlueAndDisplayErrors: ex= " + spie);
 			new NSPIExceptionMsgBox(shell, spie, ndsOE.getFullName()).show();
+			failure = spie;
 			// Send them to the error screen the user would have seen before this code change, even
 			//	though it is now not quite relevant.
 			Debug.trace("GlueContainer.getGlueAndDisplayErrors: GC_NO_GW_SIDE");
@@ -234,7 +287,8 @@
 	/**
 	 * For NDS-origin containers the entry is looked up lazily from the glued context's full name.
 	 * A failed lookup returns null and is retried on the next call. A GroupWise-origin container
-	 * always returns its original entry.
+	 * always returns its original entry. reevaluate forgets an entry that was looked up, so the
+	 * one returned always belongs to the glue found last.
 	 */
 	public ObjectEntry getGwOE()
 	{
@@ -255,6 +309,10 @@
 		return gwOE;
 	}
 
+	/**
+	 * Null unless the code is GC_ALL_OK. reevaluate replaces the object, so do not hold on to it
+	 * across that call.
+	 */
 	public GwAssocContext getGluedObject()
 	{
 		return gluedObj;
@@ -273,6 +331,34 @@
 	public boolean isFromNds()
 	{
 		return isFromNds;
+	}
+
+	/**
+	 * True when the code stands for something the user can put right in this session, by logging in
+	 * to the tree or by accepting the connection to the domain. Calling reevaluate after that may
+	 * give a better answer. This is advice only, reevaluate does not depend on it.
+	 */
+	public boolean isRecoverable()
+	{
+		switch (gcCode)
+		{
+			case GC_NOT_LOGGED_IN_TREE:
+			case GC_NOT_CONNECTED:
+				return true;
+			default:
+				// Missing objects and missing rights do not change by asking again.
+				return false;
+		}
+	}
+
+	/**
+	 * The exception that led to the code, or null when the code comes from a check. Null does not
+	 * mean success, only GC_ALL_OK does. A failed lookup in getGwOE is not reported here because
+	 * it leaves the code as it is.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 
 	public java.lang.String toString()
